Class list rows leak styling between items when rows are recycled. Once a row has been indented, resized and given a shorter height for a class with a level, the same view can later show a class without a level and keep that indent, text size and height. Deep levels also break the sizing: the text size and row height keep shrinking by fixed steps until they reach zero or go negative, so those rows become invisible. A top-level row should always look as the layout defines it, and deep rows should stay visibly sized.

Today `getView` inflates or reuses a row, fills a `ClassListViewHolder`, and then styles the row. Some styling is applied to every row: the arrow icon, the name, the data count, the name colour and the count visibility. The indent, text size and row height are applied only inside `if(classInfo.getSubCount() > 0)`. That block builds new `RelativeLayout.LayoutParams` for the name, sets a left margin of `(getSubCount() - rootLevel)*20+20`, picks a text size from 7, 9 or 14 minus twice the depth depending on `showHeader` and `showFooter`, and sets the row's height to `dpToPx(60 - depth*10)`.

The first weakness comes from recycling. The adapter reports no view types, so the list treats every row as interchangeable and can pass any scrapped row back as `convertView`. The reuse check only compares `convertView.getId()` with `R.id.class_list_item`, and every row has that id. Suppose a row was styled for a class with `getSubCount()` 3 and `rootLevel` 1. Its depth is 2, so it gets a left margin of 60 px and a height of `dpToPx(40)`. If that view is reused for a class with `getSubCount()` 0, the styling block is skipped. The row keeps the 60 px indent, the smaller text and the 40 dp height, even though it should show the layout's defaults. The other comments in the method stress that recycled rows must not keep old state, and this gap is the one place where they still do.

The second weakness is that the sizes have no floor. With neither header nor footer and `rootLevel` 1, a class with `getSubCount()` 8 has depth 7. That gives a text size of `dpToPx(14 - 14)`, which is zero, and a height of `dpToPx(60 - 70)`, which is negative. With `showHeader` the text base is only 7, so depth 4 already gives `dpToPx(-1)`. The height reaches zero at depth 6. A zero or negative height or text size has no sensible meaning for a list row.

For the recycling issue I considered remembering the layout's own margin, text size and height from the first inflate, then writing them back onto plain rows. That needs a copy of the name's original layout params with their relative rules. Copying those rules needs a `RelativeLayout.LayoutParams` copy constructor that not every platform level offers. A holder field would also help, but it lives in another class. The adapter API already has the right tool. If `getViewTypeCount` returns 2 and `getItemViewType` returns a level type for classes with `getSubCount() > 0` and a plain type otherwise, the list only recycles a view into a row of the same type. Plain rows are then never touched by the level styling, so they keep exactly what the layout inflated. Level rows are fully restyled on every bind: margin, text size and height are all set each time. Neither kind can carry stale geometry.

`getItemViewType` has to use the same test as the styling branch, `getSubCount() > 0`. If the two disagreed, a plain-type view could be styled as a level row and then handed back to a plain row. It also has to cope with a null entry in `visibleItems`, which it treats as plain. The type of a position can change when `visibleItems` changes. That is fine, because the list view already has to call `notifyDataSetChanged` after changing that list, and the type count stays fixed at 2.

For the floors, I want to keep every size that is positive today and only stop the values that reach zero or go below it. Text sizes step by 2 from bases of 7, 9 and 14, so a floor of 1 dp leaves every current positive value unchanged. Heights step by 10 from 60, so a floor of 10 dp does the same. In header mode at depth 4 the text becomes `dpToPx(1)` instead of `dpToPx(-1)`, and the height stays `dpToPx(20)`. At depth 7 in the plain mode the text becomes `dpToPx(1)` and the height `dpToPx(10)`. I could also clamp negative depths, which occur when a class sits above `rootLevel`, but that would change rows that look reasonable today, so I leave them alone.

The level styling moves into a private helper that takes the row, the holder and the class. This takes a long nested block out of `getView` and keeps the mode choice in one place: the base text size is chosen once and the shared formula is applied to it. The worked example in the old comment (getSubCount 2, rootLevel 1, margin 40 px, text `dpToPx(12)`, height `dpToPx(50)`) still holds under the new code, so I move that comment into the helper's documentation and add a note about the floors.

While restructuring, I also clean up the arrow selection. Today `isExpanded` is computed at the top and never used. The code calls `expandedIds.contains` twice more with the same argument, and it sets the right arrow before possibly overwriting it. I compute `isExpanded` once, choose one drawable id, and set the icon once. The result is the same: the right arrow for rows without subclasses, the down arrow when expanded and the up arrow when collapsed. Moving the `isExpanded` line inside `if (classInfo != null)` also stops it from dereferencing `classInfo` before that check, which the current ordering does.

The comment above the `getId()` check says that a different row type gets a fresh inflate. With real view types, the list now keeps types apart before `getView` is called, so I reword that comment to explain the separation. The id check itself stays as a second guard.

Nothing visible to callers changes in signature. `ClassListView` still constructs the adapter with `(this, context)`, and `ClassListViewHolder` still receives the adapter. `getCount`, `getItem` and `getItemId` are untouched. Plain rows now consistently show the layout's defaults for indent, text size and height, where before they could show whatever a recycled level row left behind.

A test should bind a row for a class with `getSubCount()` 3, then ask for the view type of a class with `getSubCount()` 0 and check that the types differ. It should also check that a freshly inflated plain row keeps the layout's height. For sizing, binding a class at depth 7 with neither header nor footer should give a positive text size and a height of `dpToPx(10)`. Depth 1 should still give a 40 px margin, `dpToPx(12)` text and a `dpToPx(50)` height. A collapsed class with subclasses should show the up arrow, and an expanded one the down arrow.

@@ -25,6 +25,15 @@
 	final ClassListView listView;
 	private LayoutInflater inflater;
 
+	// Rows whose class has a level (getSubCount above 0) are restyled by level; all other rows
+	// keep the layout's own indent, text size and height. Keeping the two apart as view types
+	// stops a plain row from being handed a recycled view that still carries a level row's style.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_LEVEL = 1;
+	// Smallest text size and row height, in dp, given to a level row, however deep it is.
+	private static final int MIN_LEVEL_TEXT_DP = 1;
+	private static final int MIN_LEVEL_ROW_DP = 10;
+
 	public ClassListAdapter(ClassListView listView, Context context) {
 		super();
 		this.listView = listView;
@@ -48,12 +57,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the test in getView that decides whether a row is styled by level.
+		ClassInfo classInfo = (ClassInfo) this.listView.visibleItems.get(position);
+		if (classInfo != null && classInfo.getSubCount() > 0)
+			return VIEW_TYPE_LEVEL;
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ClassInfo classInfo = (ClassInfo) this.listView.visibleItems.get(position);
 		
-		// Only a recycled view whose id is the class row layout is reused; any other view, such as
-		// a different row type, is replaced by a fresh inflate.
+		// The list only hands back a recycled view of the same view type, so a plain row never
+		// receives a row restyled for a level. Beyond that, only a recycled view whose id is the
+		// class row layout is reused; any other view is replaced by a fresh inflate.
 		if (convertView == null || convertView.getId() != R.id.class_list_item) {
 			convertView = inflater.inflate(R.layout.class_list_item, parent, false);
 		}
@@ -68,14 +92,17 @@
 			convertView.setTag(viewHolder);
 		}
 
-		boolean isExpanded = this.listView.expandedIds.contains(","+classInfo.getClassId()+",");
 		
 		if (classInfo != null) {
 
-			// The right arrow is the default; a row with subclasses then gets an up arrow when
-			// collapsed, or a down arrow when its id wrapped in commas (class 12 as ,12,) is in
-			// expandedIds.
-			viewHolder.icon.setImageDrawable(this.listView.context.getResources().getDrawable(R.drawable.ic_arrow_right_03));
+			// A row without subclasses shows the right arrow; a row with subclasses shows a down
+			// arrow when its id wrapped in commas (class 12 as ,12,) is in expandedIds, and an up
+			// arrow otherwise.
+			boolean isExpanded = this.listView.expandedIds.contains(","+classInfo.getClassId()+",");
+			int arrowId = R.drawable.ic_arrow_right_03;
+			if (classInfo.getSubClassNum() > 0)
+				arrowId = isExpanded ? R.drawable.ic_arrow_down_01 : R.drawable.ic_arrow_up_01;
+			viewHolder.icon.setImageDrawable(this.listView.context.getResources().getDrawable(arrowId));
 			viewHolder.name.setText(classInfo.getClassName());
 			// A zero or negative count clears the text, so a recycled row doesn't keep an old
 			// count.
@@ -84,31 +111,10 @@
 			else
 				viewHolder.dataCount.setText("");
 
-			if (classInfo.getSubClassNum() > 0 && this.listView.expandedIds.contains(","+classInfo.getClassId()+",") == false) 
-				viewHolder.icon.setImageDrawable(this.listView.context.getResources().getDrawable(R.drawable.ic_arrow_up_01));
-			if (classInfo.getSubClassNum() > 0 && this.listView.expandedIds.contains(","+classInfo.getClassId()+",") == true)
-				viewHolder.icon.setImageDrawable(this.listView.context.getResources().getDrawable(R.drawable.ic_arrow_down_01));
-			
-			if(classInfo.getSubCount() > 0){
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT); 
-				// Indent and sizes shrink as the level rises above rootLevel: with getSubCount 2
-				// and rootLevel 1 the difference is 1, giving a left margin of 40 px, a text size
-				// of dpToPx(12) with neither header nor footer, and a row height of dpToPx(50).
-				params.setMargins((classInfo.getSubCount() - this.listView.rootLevel)*20+20, 0, 0, 0);
-				params.addRule(RelativeLayout.CENTER_VERTICAL,1);
-				viewHolder.name.setLayoutParams(params);
-				if(this.listView.showHeader)
-					viewHolder.name.setTextSize(AppUtils.dpToPx(this.listView.context, 7-(classInfo.getSubCount() - this.listView.rootLevel)*2));
-				else if(this.listView.showFooter)
-					viewHolder.name.setTextSize(AppUtils.dpToPx(this.listView.context, 9-(classInfo.getSubCount() - this.listView.rootLevel)*2));
-				else
-					viewHolder.name.setTextSize(AppUtils.dpToPx(this.listView.context, 14-(classInfo.getSubCount() - this.listView.rootLevel)*2));
-				
-				ViewGroup.LayoutParams cParams = convertView.getLayoutParams();
-				int h = (int) (AppUtils.dpToPx(this.listView.context, 60-(classInfo.getSubCount() - this.listView.rootLevel)*10));
-				cParams.height = h;
-				convertView.setLayoutParams(cParams);
-			}
+			// Only level rows are restyled; plain rows keep the layout's own geometry, and the
+			// view types keep the two kinds from sharing recycled views.
+			if(classInfo.getSubCount() > 0)
+				applyLevelStyle(convertView, viewHolder, classInfo);
 			// Both branches set color and count visibility, so a recycled row never keeps the
 			// style of its previous item.
 			if(classInfo.getSubCount() > 1)
@@ -125,4 +131,37 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the indent, text size and row height of a row whose class has a level. Indent and
+	 * sizes shrink as the level rises above rootLevel: with getSubCount 2 and rootLevel 1 the
+	 * depth is 1, giving a left margin of 40 px, a text size of dpToPx(12) with neither header
+	 * nor footer, and a row height of dpToPx(50). The text size stops at MIN_LEVEL_TEXT_DP and
+	 * the row height at MIN_LEVEL_ROW_DP, so deep levels never reach zero or negative sizes.
+	 * Every value is set on each call, so a recycled level row keeps nothing of its last item.
+	 */
+	private void applyLevelStyle(View row, ClassListViewHolder viewHolder, ClassInfo classInfo) {
+		int depth = classInfo.getSubCount() - this.listView.rootLevel;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(depth*20+20, 0, 0, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL,1);
+		viewHolder.name.setLayoutParams(params);
+
+		int baseTextSize;
+		if(this.listView.showHeader)
+			baseTextSize = 7;
+		else if(this.listView.showFooter)
+			baseTextSize = 9;
+		else
+			baseTextSize = 14;
+		int textSize = Math.max(MIN_LEVEL_TEXT_DP, baseTextSize - depth*2);
+		viewHolder.name.setTextSize(AppUtils.dpToPx(this.listView.context, textSize));
+
+		ViewGroup.LayoutParams cParams = row.getLayoutParams();
+		int rowHeight = Math.max(MIN_LEVEL_ROW_DP, 60 - depth*10);
+		int h = (int) (AppUtils.dpToPx(this.listView.context, rowHeight));
+		cParams.height = h;
+		row.setLayoutParams(cParams);
+	}
 }
